The bookmark cursor can only take single steps: child, sibling, parent. Anyone who wants to read a document's outline top to bottom has to write the climbing logic themselves, and when that climb runs out the cursor is no longer on the bookmark it started from. The cursor should be able to step forwards and backwards in reading order, skip a branch, go to a last child, report its depth and the titles leading to it, and find the next bookmark with a given title. A step or search that finds nothing must leave the cursor in place. Existing methods keep behaving as they do.

The class is a cursor over a tree, and its header comment says so: the move methods shift one cursor, and later reads and edits act on whichever bookmark the last successful move reached. That makes every move a change of state. It is fine for a single step, but awkward for any question whose answer needs several steps, because the intermediate steps disturb the very position the caller cares about.

Reading an outline from top to bottom is the clearest such case. The next entry after a bookmark is its first child if it has one, otherwise its next sibling, otherwise the next sibling of the nearest ancestor that has one. The first two are single moves. The third is a loop that climbs, and if the climb reaches the root without finding anything, the cursor is now at the root and the last bookmark has been lost.

Take an outline with a top-level bookmark A that has children A1 and A2, followed by a top-level bookmark B. With the cursor on A2, moveToNextSibling finds nothing, so today a caller has to move to the parent A and try again to reach B. With the cursor on B, the same recipe climbs to the root, finds no more bookmarks, and leaves the caller standing on the root instead of on B.

I want the reading-order steps to be all or nothing: either the cursor lands on the target, or it has not moved. The class already offers two tools for that. One is to remember a position with getPos and return with moveToPos; the other is to search on a copy made by cloneBookmark. I prefer the copy. With a saved position, an exception in the middle of the climb leaves the cursor halfway unless the recovery move also succeeds, and a native failure is exactly when I trust another native move least.

The copy has its own native handle, which the comment in cloneBookmark states, so whatever happens on it cannot shift this cursor. When the search succeeds, I exchange the two handles instead of translating the copy's position back. A small private switchTo does that swap, and the finally block then releases the copy, which by that point holds the old handle. On failure there is no swap, and the same release disposes of the search handle. One release therefore covers both outcomes. This assumes a copy starts on the same bookmark as its source, which is what cloning a cursor implies, but it should be confirmed against a real document.

Swapping handles is safe only if nobody else keeps the raw handle. PDFDocument.createBookmarkIterator builds the iterator from itself and a handle and returns it, and the field is private, so callers hold the Java object rather than the number. It also passes itself as the document, so the document that cloneBookmark requires is present for iterators made that way. I note in the field comment that the handle can now change over the object's life.

For the forward direction I split the work in two. moveToNextBranch goes to the next bookmark outside the current one's subtree, and moveToNext first tries the first child and falls back to moveToNextBranch. The split is useful beyond tidiness: a viewer that shows collapsed entries needs to pass over a subtree, and the climbing logic then lives in one place. A plain next sibling is taken directly on this cursor, so a copy is made only when a climb is really needed.

On the example, moveToNext from A goes to A1 and from A1 to A2, each with no copy. From A2 it finds no child and no sibling, clones, climbs to A on the copy, finds B there, swaps and returns true. From B it finds nothing, the copy's parent is the root, the loop ends, and the method returns false with the cursor still on B.

The root needs a decision. It is the container of the outline rather than an entry in it, so stepping forward from it reaches the first bookmark, but no step ever lands on it. moveToNextBranch and moveToPrevious return false straight away when the cursor is on the root, which also spares me asking the native code for siblings of the root, where I do not know what status it gives. After moveToRoot, a loop on moveToNext therefore visits every bookmark once and ends on the last one.

Going backwards is the mirror image: the previous entry is the deepest last descendant of the previous sibling, or the parent if there is no previous sibling. From B that means A, then its last child A2, which has no children, so the cursor lands on A2. From A1 there is no previous sibling, so it lands on A. From A the parent is the root, so the answer is false. This needs a way to reach a last child, so I add moveToLastChild as a public move as well; POS_LASTCHILD already exists for insertion, and navigation has no counterpart.

moveToLastChild works on this cursor directly: it goes to the first child and then follows siblings until there are none. If there is no child the cursor has not moved. A native failure partway can leave it on an earlier child, and I say so in its comment instead of paying for a copy in every call. Inside moveToPrevious it runs on the copy, so the all-or-nothing promise holds there.

Depth and title path are questions rather than moves, so they always run on a copy and never swap. getLevel counts steps up to the root, giving 0 on the root, 1 for A and 2 for A2. getTitlePath gathers titles outermost first, giving A then A2 for the same cursor and an empty list on the root. Both stop if moveToParent reports false before the root is reached, so an odd answer from the native side cannot turn into an endless loop. A title the native call does not fill in stays null in the list.

The title search builds on all of this: moveToNextTitle steps a copy forward from the current bookmark and compares titles exactly. Starting after the current bookmark lets a caller repeat the call to visit every match, and starting from the root covers the whole outline. A null title is rejected with -9, as other bad parameters are. One cost remains in the finally blocks: if releasing the copy fails, that PDFException reaches the caller, even after a successful swap or in place of an earlier exception. I accept that, because hiding a failed native release would be worse.

A test should use the four-bookmark outline above. It should check that forward steps from the root give A, A1, A2, B and then false, with getBookmarkData still returning B, and that backward steps from B give A2, A1, A and then false, with the cursor still on A. It should check that skipping the branch from A gives B, that levels and title paths leave the cursor unmoved, that a search for a missing title does too, and that a second search from a match finds the next bookmark with the same title and not the same one again. A released iterator should answer all of the new methods with 9999.

@@ -3,7 +3,11 @@
  * first rejects a zero handle with 9999. It then passes the handle to a matching native call and
  * turns the integer status into a result or a PDFException. The move methods shift this one cursor
  * through the bookmark tree, so later reads and edits such as getBookmarkData, insert or remove
- * act on whichever bookmark the last successful move reached. Several methods map status -14 to
+ * act on whichever bookmark the last successful move reached. The outline-order methods
+ * (moveToNext, moveToNextBranch, moveToPrevious, moveToNextTitle, getLevel and getTitlePath) have
+ * no native call of their own. They combine the single moves, and where the search could lose the
+ * current bookmark they run it on a clone, so that a search without a result leaves this cursor
+ * where it was. They never stop on the root. Several methods map status -14 to
  * false or null instead of throwing. release zeroes the handle, after which every public method
  * throws PDFException(9999).
  */
@@ -14,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFBookmarkIterator {
 	/**
@@ -50,7 +56,8 @@
 	private PDFDocument document = null;	
 	/**
 	 * Native cursor handle. 0 means none or already released, and every public method checks it
-	 * before doing anything else.
+	 * before doing anything else. An outline-order move may replace it with the handle of a clone,
+	 * see switchTo.
 	 */
 	private long bookmarkHandle = 0;
 	
@@ -95,6 +102,23 @@
 			throw new PDFException(errorCode);		
 	}
 	
+	/**
+	 * Returns false, without moving, when there is no child. If a native move fails on the way, the
+	 * cursor may be left on an earlier child.
+	 */
+	public boolean moveToLastChild() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		if(!moveToFirstChild())
+			return false;
+		
+		boolean moved = true;
+		while(moved)
+			moved = moveToNextSibling();
+		return true;
+	}
+	
 	protected native int Na_moveToNextSibling(long bm);
 	public boolean moveToNextSibling() throws PDFException {
 		if(bookmarkHandle == 0)
@@ -121,6 +145,49 @@
 			throw new PDFException(errorCode);
 	}		
 	
+	/**
+	 * Moves to the next bookmark in outline order: the first child, else the next bookmark outside
+	 * this branch. From the root it reaches the first bookmark. Returns false on the last bookmark
+	 * and leaves the cursor there.
+	 */
+	public boolean moveToNext() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		if(moveToFirstChild())
+			return true;
+		return moveToNextBranch();
+	}
+	
+	/**
+	 * Like moveToNext, but skips everything below the current bookmark. Returns false, without
+	 * moving, when no bookmark follows this branch or the cursor is at the root.
+	 */
+	public boolean moveToNextBranch() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		if(isRoot())
+			return false;
+		if(moveToNextSibling())
+			return true;
+		
+		// Climb on a clone, so that running out of ancestors does not lose the current bookmark.
+		PDFBookmarkIterator probe = cloneBookmark();
+		try {
+			while(probe.moveToParent() && !probe.isRoot()) {
+				if(probe.moveToNextSibling()) {
+					switchTo(probe);
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			probe.release();
+		}
+	}
+	
 	protected native int Na_moveToPrevSibling(long bm);
 	public boolean moveToPrevSibling() throws PDFException {
 		if(bookmarkHandle == 0)
@@ -133,6 +200,35 @@
 		else
 			throw new PDFException(errorCode);
 	}	
+	
+	/**
+	 * Moves to the previous bookmark in outline order: the last descendant of the previous sibling,
+	 * else the parent. Returns false, without moving, on the first bookmark and at the root.
+	 */
+	public boolean moveToPrevious() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		if(isRoot())
+			return false;
+		
+		PDFBookmarkIterator probe = cloneBookmark();
+		try {
+			if(probe.moveToPrevSibling()) {
+				boolean descended = true;
+				while(descended)
+					descended = probe.moveToLastChild();
+			}
+			else if(!probe.moveToParent() || probe.isRoot())
+				return false;
+			
+			switchTo(probe);
+			return true;
+		}
+		finally {
+			probe.release();
+		}
+	}
 	
 	protected native int Na_moveToPos(long bm, long pos);
 	/**
@@ -168,6 +264,29 @@
 		else			
 			throw new PDFException(errorCode);
 	}	
+	
+	/**
+	 * Depth of the current bookmark: 0 at the root, 1 for a top-level bookmark. The cursor does not
+	 * move.
+	 */
+	public int getLevel() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		int level = 0;
+		PDFBookmarkIterator probe = cloneBookmark();
+		try {
+			while(!probe.isRoot()) {
+				level++;
+				if(!probe.moveToParent())
+					break;
+			}
+			return level;
+		}
+		finally {
+			probe.release();
+		}
+	}
 	
 	protected native int Na_isLastChild(long bm, Boolean isLastChild);
 	public boolean isLastChild() throws PDFException {
@@ -295,6 +414,56 @@
 		else			
 			throw new PDFException(errorCode);
 	}	
+	
+	/**
+	 * Titles from the top-level bookmark down to the current one, empty at the root. The cursor
+	 * does not move.
+	 */
+	public List<String> getTitlePath() throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		List<String> path = new ArrayList<String>();
+		PDFBookmarkIterator probe = cloneBookmark();
+		try {
+			while(!probe.isRoot()) {
+				path.add(0, probe.getBookmarkData().title);
+				if(!probe.moveToParent())
+					break;
+			}
+			return path;
+		}
+		finally {
+			probe.release();
+		}
+	}
+	
+	/**
+	 * Moves to the next bookmark in outline order whose title equals the given one. The search
+	 * starts after the current bookmark, so repeated calls visit every match. Returns false,
+	 * without moving, when there is none.
+	 */
+	public boolean moveToNextTitle(String title) throws PDFException {
+		if(bookmarkHandle == 0)
+			throw new PDFException(9999);
+		
+		if(title == null)
+			throw new PDFException(-9);
+		
+		PDFBookmarkIterator probe = cloneBookmark();
+		try {
+			while(probe.moveToNext()) {
+				if(title.equals(probe.getBookmarkData().title)) {
+					switchTo(probe);
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			probe.release();
+		}
+	}
 	
 	protected native int Na_setBookmarkData(long bm, BookmarkData data);
 	public void setBookmarkData(BookmarkData data) throws PDFException {
@@ -419,7 +588,7 @@
 			throw new PDFException(errorCode);
 		
 		// The copy holds its own handle from Na_cloneBookmark, so releasing either iterator leaves
-		// the other's handle set.
+		// the other's handle set. The outline-order methods rely on this for their searches.
 		return new PDFBookmarkIterator(document, bl);
 	}	
 	
@@ -437,6 +606,16 @@
 		bookmarkHandle = 0;
 	}	
 	
+	/**
+	 * Takes over the position of a clone by exchanging the two handles. The clone then holds the
+	 * old handle, so the caller's release of the clone frees that one.
+	 */
+	private void switchTo(PDFBookmarkIterator probe) {
+		long oldHandle = bookmarkHandle;
+		bookmarkHandle = probe.bookmarkHandle;
+		probe.bookmarkHandle = oldHandle;
+	}
+	
 	protected native int Na_update(long bm);
 	/**
 	 * Returns false on -14 and true on 0; any other status throws.
